The completed payments list shows each payment with its own total, but nothing says how much was collected on a given day. Someone reconciling a day's takings has to add up the rows by hand and watch the date on each one. Group the list by calendar day, each group under a heading with the date and that day's total in the app currency. Payments stay ordered by id, highest first, within their day, and the day holding the highest id comes first. Headings do nothing when tapped; row and print-button taps work as before, and an empty list stays empty.

Today loadData copies the headers into paymentHeaderList sorted by id in descending order, and every adapter position maps directly to one PaymentHeader. getItemCount returns the size of that list, and onCreateViewHolder inflates listitem_payment_completed whatever viewType it receives. The only sum in the adapter is the one in PaymentViewHolder.bind, which adds up the payment lines of a single header. So no place in the list can show a figure that spans several payments, and a day's total has to be worked out by the user.

The need therefore has two parts: the adapter must know which payments belong to the same day, and it must have a position where the day's figure can appear. I could put the heading inside the payment row and show it only for the first payment of a day, but that needs a new view in listitem_payment_completed and ties the heading to a row that is itself clickable. A separate kind of row is cleaner, because a heading then has no print button and no tap target at all.

I replace paymentHeaderList with a list of rows, where a row is either a Day with a ready label or a Payment holding its header. A private sealed class fits better than a list of Any, since the when expression that chooses the view type must then cover both kinds. For view types I use the layout resource ids themselves. onCreateViewHolder can pass viewType straight to inflate and only has to choose the holder class, so no separate numbering is needed. The heading uses the platform's simple_list_item_1 layout, whose text1 view is all it requires, so no new resource is involved.

For grouping I keep the existing descending sort and then apply groupBy with the day as key. groupBy keeps the order in which keys are first met, so the day containing the highest id comes first, and the headers inside each day remain in descending id order. The key is the date formatted by WHFormatter.dateToString with the pattern dd-MM-yyyy. That is the date part of the dd-MM-yyyy HH:mm pattern used for the payment rows, and it goes through the same formatter, so the heading should agree with the dates printed under it, including around midnight.

Take three payments: id 7 on 12-03-2024 with lines of 10.50 and 4.50, id 5 on 11-03-2024 with one line of 20, and id 3 on the same day with one line of 5. Today the list has three positions showing 7, 5 and 3, and the 25 taken on 11-03-2024 appears nowhere. With the new rows there are five positions: a heading for 12-03-2024 with a total of 15, payment 7, a heading for 11-03-2024 with a total of 25, then payments 5 and 3.

The order of payments can change when ids and dates disagree. If a payment with id 9 is dated 11-03-2024, the present order is 9, 7, 5, 3. The new order is the 11-03-2024 group with 9, 5 and 3, followed by the 12-03-2024 group with 7. The alternative is to start a heading whenever the day changes between neighbouring payments. That would keep the strict id order, but it would give 11-03-2024 two headings, each with a partial total. A heading that claims to be the day's total must cover the whole day, so I accept the reordering.

The total of one payment and the total of its day must not drift apart, so I move the summing and the currency formatting out of bind into two small functions in a private companion object. PaymentViewHolder can reach them because it is nested in the adapter. The sum stays in BigDecimal and starts from zero, so a payment without lines still counts as zero, and a day made up only of such payments has a heading with a total of zero. The payment row passes the same arguments to stringFromNumber as before, so its subtitle text does not change.

One cost moves. bind reads the payment lines only when a row is bound, whereas the day totals need the lines of every payment as soon as loadData runs. For a list of completed payments that is probably cheap. If paymentLines is loaded lazily from storage, though, it still has to be checked that loading it for the whole list at once is acceptable on the calling thread.

The adapter's type argument becomes RecyclerView.ViewHolder, since two holder classes are now in use. CompletedPaymentsFragment constructs the adapter with its callbacks and calls loadData(payments), and neither the constructor nor that signature changes. Tap handling moves into a function that only payment rows reach, and it still captures the header on each bind. Heading holders get no listener at all. The two kinds have different view types, so RecyclerView never hands a recycled payment view, with its old listeners, to a heading.

A test should pin down the five positions of the first example, with their view types and the two heading totals, and also the case where id 9 falls on the earlier day and must produce a single heading for that day. It should check as well that null and an empty list both give an item count of zero, and that loading a second list leaves no headings from the first. A tap on a payment below a heading must pass that payment's header to onHeaderSelection, because positions no longer match payment indexes.

@@ -1,16 +1,16 @@
 /*
- * Shows completed payments in a RecyclerView with the highest id first, and passes row taps and
- * print-button taps to the two callbacks given at construction. loadData replaces the whole
- * backing list and redraws it. onCreateViewHolder inflates each row, and onBindViewHolder fills
- * the row through the holder's bind and attaches click listeners for that position's header. Each
- * row shows the id, the customer id, the formatted date and the sum of the header's payment lines
- * after the app currency.
+ * Shows completed payments in a RecyclerView, grouped by day with the highest id first, and passes
+ * payment row taps and print-button taps to the two callbacks given at construction. loadData
+ * replaces the whole backing list and redraws it. A day heading shows the date and the sum of that
+ * day's payments and is not clickable. A payment row shows the id, the customer id, the formatted
+ * date and the sum of the header's payment lines after the app currency.
  */
 package com.aldatix.payment.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,25 +24,43 @@
 class CompletedPaymentsAdapter(
     val onHeaderSelection: (PaymentHeader) -> Unit,
     val onPrintButtonPressed: (PaymentHeader) -> Unit
-) : RecyclerView.Adapter<CompletedPaymentsAdapter.PaymentViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var paymentHeaderList: ArrayList<PaymentHeader> = ArrayList()
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Payment(val header: PaymentHeader) : Row()
+    }
+
+    private var rows: ArrayList<Row> = ArrayList()
 
     /**
-     * A null list leaves the adapter empty. Otherwise the entries are copied sorted by id in
-     * descending order, so ids 3, 7, 5 appear as 7, 5, 3. notifyDataSetChanged then redraws every
-     * row.
+     * A null list leaves the adapter empty. Otherwise the entries are sorted by id in descending
+     * order and grouped by day, so the day with the highest id comes first and each day has one
+     * heading. notifyDataSetChanged then redraws every row.
      */
     fun loadData(data: List<PaymentHeader>?) {
-        this.paymentHeaderList.clear()
+        this.rows.clear()
         if (data != null) {
-            this.paymentHeaderList.addAll(data.sortedByDescending { it.id })
+            data.sortedByDescending { it.id }
+                .groupBy { WHFormatter.dateToString(it.date, "dd-MM-yyyy") }
+                .forEach { (day, headers) ->
+                    var dayTotal = BigDecimal(0)
+                    headers.forEach { dayTotal += totalOf(it) }
+                    this.rows.add(Row.Day("$day: ${formatAmount(dayTotal)}"))
+                    headers.forEach { this.rows.add(Row.Payment(it)) }
+                }
         }
         this.notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        val paymentHeader = paymentHeaderList[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Day -> (holder as DayViewHolder).labelView.text = row.label
+            is Row.Payment -> bindPayment(holder as PaymentViewHolder, row.header)
+        }
+    }
+
+    private fun bindPayment(holder: PaymentViewHolder, paymentHeader: PaymentHeader) {
         holder.bind(paymentHeader)
         // Holders are recycled, so both listeners are set again on each bind and capture the
         // header now at this position, not one from an earlier bind.
@@ -53,18 +71,42 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
-        return PaymentViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.listitem_payment_completed,
-                    parent,
-                    false
-                )
-        )
+    // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Day -> android.R.layout.simple_list_item_1
+        is Row.Payment -> R.layout.listitem_payment_completed
     }
 
-    override fun getItemCount() = paymentHeaderList.size
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.listitem_payment_completed) {
+            PaymentViewHolder(itemView)
+        } else {
+            DayViewHolder(itemView)
+        }
+    }
+
+    override fun getItemCount() = rows.size
+
+    private companion object {
+        // The amounts are summed as BigDecimal. A header with no payment lines has a total of zero.
+        fun totalOf(paymentHeader: PaymentHeader): BigDecimal {
+            var total = BigDecimal(0)
+            paymentHeader.paymentLines.forEach {
+                total += it.amount
+            }
+            return total
+        }
+
+        fun formatAmount(amount: BigDecimal): String =
+            "${AppHelper.getAppSetting().applicationCurrency} ${
+                WHFormatter.stringFromNumber(amount, 0, 2)
+            }"
+    }
+
+    class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val labelView: TextView = itemView.findViewById(android.R.id.text1)
+    }
 
     class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dateView: AppCompatTextView = itemView.findViewById(R.id.paymentDateView)
@@ -81,15 +123,7 @@
             titleView.text = paymentHeader.id.toString()
             customerNoView.text = paymentHeader.customerId
             dateView.text = WHFormatter.dateToString(paymentHeader.date, "dd-MM-yyyy HH:mm")
-            // The amounts are summed as BigDecimal. A header with no payment lines shows a total
-            // of zero.
-            var total = BigDecimal(0)
-            paymentHeader.paymentLines.forEach {
-                total += it.amount
-            }
-            subtitleView.text = "${AppHelper.getAppSetting().applicationCurrency} ${
-                WHFormatter.stringFromNumber(total, 0, 2)
-            }"
+            subtitleView.text = formatAmount(totalOf(paymentHeader))
         }
     }
 }
